The pan clamping in the zoom touch handling writes out the same "keep translation between -range and 0" check four times, once per axis in each image-size case. Any fix to that rule has to be repeated in every copy. It should be stated once, with panning behaviour unchanged.

On ACTION_MOVE the listener works out deltaX and deltaY from lastTouch and then clamps them against the current translation read from the matrix. There are three cases. If the scaled image is narrower than the view, only Y is clamped. If it is shorter than the view, only X is clamped. Otherwise both axes are clamped. Each clamp is the same if/else-if pair. If trans + delta is above 0, delta becomes -trans. If it is below -range, delta becomes -(trans + range). That pair appears twice for X and twice for Y, with only the variable names changed. The rule is a single idea, but a change to it means editing four places and keeping them in step.

I will pull the pair into one small static helper that takes the current translation, the proposed delta and the pan range, and returns the clamped delta. Each case then reduces to one assignment per axis. The X-only, Y-only and both-axes structure stays as it is, because that choice depends on the scaled width and height and is not duplicated logic. I am not merging the three branches further. Their differences, which axis is zeroed, are the actual behaviour. The helper is private, so nothing outside the listener changes.

The helper has to keep the exact comparisons: a strict > 0 first, then a strict < -range, and otherwise the delta is returned unchanged. panRangeX and panRangeY are probably float fields, since the current code assigns -(x + panRangeX) straight to a float. Passing them as float parameters therefore compiles as before. The comment on the both-axes branch still holds and stays.

Take panRangeX 200, x -180 and deltaX -40. Today the sum -220 is below -200, so deltaX becomes -20. The helper gives -(−180 + 200) = -20 too. With x -50 and deltaX 80, the sum 30 is above 0, so both versions give 50. With x -100 and deltaX 10, the sum -90 is in range and both return 10. A test should cover both bounds and the in-range case for each axis.

@@ -55,33 +55,20 @@
                     if ( scaleWidth < zoomView.viewWidth )
                     {
                         deltaX = 0;
-                        if ( y + deltaY > 0 )
-                            deltaY = -y;
-                        else if ( y + deltaY < -zoomView.panRangeY )
-                            deltaY = -( y + zoomView.panRangeY );
+                        deltaY = clampDelta( y, deltaY, zoomView.panRangeY );
                     }
                     else if ( scaleHeight < zoomView.viewHeight )
                     {
                         deltaY = 0;
-                        if ( x + deltaX > 0 )
-                            deltaX = -x;
-                        else if ( x + deltaX < -zoomView.panRangeX )
-                            deltaX = -(x + zoomView.panRangeX);
+                        deltaX = clampDelta( x, deltaX, zoomView.panRangeX );
                     }
                     else
                     {
                         // Both axes are clamped. For example, with panRangeX 200, x -180 and
                         // deltaX -40, the sum -220 is past -200, so deltaX becomes -20 and x ends
                         // at -200. With x -50 and deltaX 80, deltaX becomes 50 and x ends at 0.
-                        if ( x + deltaX > 0 )
-                            deltaX = -x;
-                        else if ( x + deltaX < -zoomView.panRangeX )
-                            deltaX = -( x + zoomView.panRangeX );
-
-                        if ( y + deltaY > 0 )
-                            deltaY = -y;
-                        else if ( y + deltaY < -zoomView.panRangeY )
-                            deltaY = -( y + zoomView.panRangeY );
+                        deltaX = clampDelta( x, deltaX, zoomView.panRangeX );
+                        deltaY = clampDelta( y, deltaY, zoomView.panRangeY );
                     }
 
                     zoomView.imageMatrix.postTranslate( deltaX, deltaY );
@@ -117,4 +104,13 @@
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true; 
     }
+
+    // Shrinks delta so that trans + delta stays between -range and 0.
+    private static float clampDelta( float trans, float delta, float range ) {
+        if ( trans + delta > 0 )
+            return -trans;
+        else if ( trans + delta < -range )
+            return -( trans + range );
+        return delta;
+    }
 }
